When a file fails or the batch is cancelled partway through a file, the overall transfer progress never recovers. That file's full size has already been added to the batch total, but the rest of its bytes never arrive. A batch that otherwise ran to the end can therefore sit at, say, half-way forever.

The progress display should only count files that actually went through. A file that fails, or is cancelled before it finishes, should be taken back out of both the total and the bytes done. Files that finished successfully must stay counted.

The listener turns ConnectManage's per-file progress callbacks into increments for the view. start resets lastProgress to 0 and sets newFile. The first setSendFileProgress for that file then passes the file's total as deltaTotal, together with the bytes gained since the last report. Later reports pass 0 for the total and only the new bytes. The view presumably adds these increments into a running total and a running "done", and draws the bar from them.

The problem is that this bookkeeping only ever goes forward. Once a file's total has been handed to updateProgress, the only thing that can balance it is further progress for that file. error and cancel only show a message, go back to search or change the control button. Neither tells the view that the rest of that file will never come.

Take a 2000-byte file reported at 500, followed by an error. Today the view receives (2000, 500) and nothing after, so 1500 bytes of total are never matched. Now add a batch where file A (1000 bytes) succeeds and file B (2000 bytes) fails at 500. The view ends with a total of 3000 and 1500 done, so the bar shows 50% for a batch that has nothing left to send.

I want the listener to withdraw what it has already shown for an unfinished file. It sends the same kind of call with negated values: updateProgress(-total, -bytesSoFar). With that, the failing file above adds (-2000, -500) after its (2000, 500) and leaves nothing behind. In the two-file batch the view ends at a total of 1000 and 1000 done, so the bar is full and counts only what actually went through.

I could instead report the missing 1500 bytes as if they had been sent. That would fill the bar, but it would claim bytes that never left the device, so withdrawing is more honest. Reusing updateProgress keeps the change inside this listener. The view already takes two longs, and negative increments should simply subtract. That is probably how it accumulates, but it still has to be checked against the view implementation.

To withdraw a file, the listener has to remember how much of it is shown. lastProgress already holds the bytes. I add a currentTotal field: start resets it, and the first progress report of a file sets it to the total it passes on. A small helper reads both values and resets them to 0 immediately, on the calling thread, before posting the negated update. That ordering matters. The values are captured as they are at that moment, and a later callback finds nothing left to withdraw. When both values are already 0, the helper posts nothing. So an error that arrives before any progress costs no extra view update, and this probably covers RESULT_EXISTED files that are skipped before any bytes move.

success is the other edge. After a file succeeds, its bytes must stay counted. But cancel can come between success and the next start, and it would then find the finished file's numbers still stored and subtract a completed file. success therefore clears lastProgress and currentTotal before it posts, so a cancel in that gap withdraws nothing.

error withdraws in every case, including RESULT_NOTCONNECTED. The withdrawal is posted ahead of the runnable that shows the error or goes back to search, so the bar is corrected before the view moves on. The backToSearch arguments, the failure text and the button texts all stay as they are. The file header comment gets a sentence describing the new behaviour.

A test should pin down several cases. Start, a report at 500 of 2000, then error gives exactly (2000, 500) followed by (-2000, -500). The same sequence ending in success followed by cancel gives no negative update. Error followed by cancel on the same file withdraws only once. An error with no progress reports posts no updateProgress at all.

@@ -2,7 +2,9 @@
  * Takes ConnectManage's send callbacks and posts each view update to the presenter's main-looper
  * handler. start marks the beginning of each file, so the first progress report for it carries
  * that file's total and later reports carry only the new bytes. success raises sendCount, and
- * complete and cancel offer to send more. An error goes back to device search when the connection
+ * complete and cancel offer to send more. A file that errors or is cancelled before it finishes is
+ * taken back out of the shown total and bytes, so the bar counts only files that went through.
+ * An error goes back to device search when the connection
  * is gone, passes silently when the file already exists, and otherwise shows a failure message.
  */
 package com.nornenix.privateclouds.presenter;
@@ -17,6 +19,11 @@
     final TransmissionPresenter presenter;
     private long lastProgress;
     /**
+     * Total of the current file as already added to the view, or 0 when nothing of the current
+     * file is shown (no progress yet, or the file has finished or been taken back out).
+     */
+    private long currentTotal;
+    /**
      * False until the first start call, so a progress report that comes before any start sends no
      * total.
      */
@@ -30,9 +37,30 @@
         presenter.handler.post(runnable);
     }
 
+    /**
+     * Takes the bytes and total of an unfinished file back out of the view, so a file that fails
+     * or is cancelled partway does not leave the bar stuck short of its end.
+     */
+    private void withdrawCurrentFile() {
+        final long withdrawTotal = currentTotal;
+        final long withdrawProgress = lastProgress;
+        lastProgress = 0;
+        currentTotal = 0;
+        if (withdrawTotal == 0 && withdrawProgress == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.view.updateProgress(-withdrawTotal, -withdrawProgress);
+            }
+        });
+    }
+
     @Override
     public void start(final int count, final int index) {
         lastProgress = 0;
+        currentTotal = 0;
         newFile = true;
         // The batch size is shown once, on the first file (index 0), with 0 in the receive slot.
         if (index == 0) {
@@ -51,6 +79,9 @@
         // (0, 1500).
         final long delta = progress - lastProgress;
         final long deltaTotal = newFile ? total : 0;
+        if (newFile) {
+            currentTotal = total;
+        }
         lastProgress = progress;
         newFile = false;
         post(new Runnable() {
@@ -73,6 +104,7 @@
 
     @Override
     public void error(Image image, final int errorCode) {
+        withdrawCurrentFile();
         post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +121,9 @@
 
     @Override
     public void success(Image image) {
+        // The file is finished and stays counted; a cancel before the next start withdraws nothing.
+        lastProgress = 0;
+        currentTotal = 0;
         post(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +137,7 @@
 
     @Override
     public void cancel() {
+        withdrawCurrentFile();
         post(new Runnable() {
             @Override
             public void run() {
